The paging code in TotalFragment is harder to follow than it needs to be. The handling of an empty page is written out twice, once for page 1 and once for later pages, so a change to one can miss the other. Refreshing and loading more each repeat the same steps to move to a page and request it, and both maintain an isRand field that has no effect. Simplify this so that each rule is stated once and the dead state is gone. Requests, list contents, load-more behaviour and onRefresh() must stay as they are.

Two things happen to pages in this fragment: a page is requested, and a reply is applied to the adapter. Both are spelled out more than once. onRefresh() sets mCurrentPage to 1, sets isRand and calls initData(). The load-more listener increments mCurrentPage, sets isRand to 0 and calls initData(). The only real difference between them is the target page number.

The isRand field makes these two places look more different than they are. It starts at 0, becomes 1 on refresh and goes back to 0 on load-more, which suggests that a refresh asks for something special. Nothing reads the value, though, so it influences neither the request nor the list. Because the field is private, removing it cannot affect another class, and a read I had overlooked would fail to compile instead of changing behaviour silently. I prefer removing it to wiring it into the request, because sending a new parameter would change what the server receives.

The success branch of the observer has the larger duplication. It first splits on mCurrentPage == 1, and then each side tests result.data_list.isNullOrEmpty() and calls loadMoreEnd(). The rule that an empty page ends loading does not depend on the page number at all. Only the way entries reach the adapter does: setList for page 1, addData for later pages. The nesting hides that, and the existing comment mentions the end of loading only for an empty page 1, although an empty later page ends it as well.

I will therefore separate the two decisions. A private showPage takes the HomeDataEntity, chooses between setList and addData, and afterwards calls loadMoreEnd() in a single place if the list is null or empty. A private requestPage takes the target page, stores it in mCurrentPage and calls initData(). The observer keeps the cast and its warning comment, since a wrong result type should still throw at that point. Passing the whole entity to showPage also avoids restating the element type of data_list in a signature.

Merging the two sides completely, by always calling addData and clearing first on page 1, would be shorter still, but I reject it. It would replace one setList call with two adapter operations and could change how the RecyclerView is notified. Keeping setList for page 1 also means that an empty or null first page still goes through the same call that clears the list today. For later pages the emptiness check has to stay in front of addData, so that a null list never reaches it.

Some values show that the results match. If mCurrentPage is 1 and data_list is empty, the present code calls setList with the empty list and then loadMoreEnd(), and the new code makes the same two calls in the same order. If mCurrentPage is 3 and data_list holds 10 entries, both versions call addData with those 10 and do not call loadMoreEnd(). If page 3 comes back null, both call only loadMoreEnd(). On the request side, load-more from page 2 sets mCurrentPage to 3 before initData() runs in both versions, and a refresh from page 3 sets it to 1.

That ordering matters for failures. The page still has to advance before the reply arrives, because the branch for mCurrentPage > 1 steps it back when a reply fails. requestPage assigns the page before it requests anything, so the comment in the load-more listener stays true. A reply is still interpreted by whatever mCurrentPage holds when it arrives, so a refresh that overtakes a pending load-more behaves as it does now; I leave that question outside a pure simplification. HomeFragment calls onRefresh() through a safe cast, so that method keeps its name, its visibility and its empty parameter list.

Tests for this should pin down four replies: page 1 and a later page, each with entries and without. For each one they should check which of setList and addData is called and whether loadMoreEnd() follows. Two more cases are worth having: a refresh from a later page requests page 1, and a failed load-more from page 2 leads the next load-more to ask for page 3 again.

@@ -30,7 +30,6 @@
     private lateinit var mHomeInformationAdapter: HomeInformationAdapter
     private lateinit var mHomeViewModel: HomeViewModel
     private var mList = ArrayList<OriginalEntity>()
-    private var isRand = 0
 
     override fun initView() {
         mHomeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -52,9 +51,31 @@
     //初始化即刷新数据
     fun onRefresh() {
         // Going back to page 1 makes the observer replace the list instead of appending to it.
-        mCurrentPage = 1
-        isRand = 1
+        requestPage(1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
         initData()
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. An empty page stops further loading, and an
+     * empty page 1 also clears the list.
+     */
+    private fun showPage(result: HomeDataEntity) {
+        val dataList = result.data_list
+        if (mCurrentPage == 1) {
+            mHomeInformationAdapter.setList(dataList)
+        } else if (!dataList.isNullOrEmpty()) {
+            mHomeInformationAdapter.addData(dataList)
+        }
+        if (dataList.isNullOrEmpty()) {
+            mHomeInformationAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
 
@@ -64,9 +85,7 @@
         mHomeInformationAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the reply arrives; if the reply fails, the observer
             // steps it back.
-            mCurrentPage++
-            isRand = 0
-            initData()
+            requestPage(mCurrentPage + 1)
         }
 
         mHomeInformationAdapter.setOnItemClickListener { adapter, view, position ->
@@ -86,21 +105,7 @@
                 if (checkData(it)) {
                     // The cast expects a HomeDataEntity for code 1; any other result type throws
                     // ClassCastException.
-                    val result = it.result as HomeDataEntity
-                    // Page 1 replaces the list and later pages append; an empty page 1 clears the
-                    // list and stops further loading.
-                    if (mCurrentPage == 1) {
-                        mHomeInformationAdapter.setList(result.data_list)
-                        if (result.data_list.isNullOrEmpty()) {
-                            mHomeInformationAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        if (result.data_list.isNullOrEmpty()) {
-                            mHomeInformationAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mHomeInformationAdapter.addData(result.data_list)
-                        }
-                    }
+                    showPage(it.result as HomeDataEntity)
                 } else if (mCurrentPage > 1) {
                     // For example, a failed request for page 3 returns the counter to 2, so the
                     // next load-more asks for page 3 again; page 1 is never stepped below 1.
